The answer review pager can only ever show one answered periodic question. It always reports a single page and ignores the position it is asked to build, so reviewing a whole assessment means making a new adapter for every answer. Reviewers should be able to swipe through all answers of an assessment in one pager, in the order given, with each page showing that answer's question image and correctness. The answer list should also be replaceable without rebuilding the adapter. Creating the pager with a single answer must behave exactly as it does today.

Right now the adapter holds one `PeriodicAssessmentDetail` in `txExamResult`. `getCount` returns 1, and the comment above it says outright that `instantiateItem` does not use its position. So whatever page the pager asks for, it gets the same answer: one question image and one pair of indicators. The pager is reduced to a frame around a single view.

The screen that uses the adapter works around this. It keeps an iterator over the answers and builds a new adapter from `personIterator.next()` or `personIterator.previous()` each time the reviewer moves. That throws away the pager's own swiping, its offscreen page handling and any animation between pages, and it puts the paging logic in the activity rather than in the adapter. I want the adapter to own the collection of answers, so the pager can page through them itself.

The data model becomes a list. I replace the single field with a final `List<PeriodicAssessmentDetail> txExamResults` and add a constructor that takes a list. It copies the list into its own `ArrayList`, so a caller mutating its list later cannot change pages under the pager without telling it. `getCount` returns the list size. In `instantiateItem`, a local `txExamResult` is taken from `txExamResults.get(position)` straight after inflation. Because the local keeps the old field's name, the rest of the method reads the same. The question lookup by trimmed question ID, the alpha rules for `LinOk` and `LinNo`, and the background bitmap all apply to the answer at that position, with no further changes to that code.

The existing constructor has to stay, because the activity calls it with one answer. I keep its signature and have it delegate with `Collections.singletonList(txExamResult)`. That gives a list of size one, so `getCount` still returns 1 and position 0 still yields that answer. The activity's current flow therefore behaves as before. If a caller ever passes null, the singleton list holds null and `instantiateItem` fails when it calls `getQuestionId()`, just as it does today. I am not changing that behaviour here.

One option the code suggests is to keep the single-item design and move the iterator logic into the adapter, with something like next and previous methods that swap the held answer. That would still report one page, so the pager could not swipe or keep neighbouring pages alive. It would also mean calling `notifyDataSetChanged` on every move, with no way for the pager to tell which view belongs to which answer. A real page-per-answer adapter matches what `PagerAdapter` is built for.

Replacing the answers is the other half of the feature. A `setResults` method clears the internal list, adds the new answers and calls `notifyDataSetChanged`. On its own that is not enough. The default `getItemPosition` reports every existing page as unchanged, so the pager would keep showing views built for the old answers. To fix this, each page view carries its answer as its tag, set just before `container.addView(itemView)`. `getItemPosition` looks that tag up with `indexOf` on the list. If the answer is still present, it returns the index where the answer now sits. If not, it returns `POSITION_NONE`, so the pager destroys the view and builds a fresh one. `PeriodicAssessmentDetail` probably does not override `equals`, so `indexOf` compares by identity. For this purpose that is correct: the same answer object keeps its page, and a newly loaded object gets a new page.

For the single-answer case, `getItemPosition` finds the tagged answer at index 0 and returns 0, which is the page's current position. That amounts to "unchanged", so an activity that calls `notifyDataSetChanged` on today's adapter sees no difference. `isViewFromObject` and `destroyItem` need no change. The inflated view is still the key object, and the tag is only extra data on it. The layout's root view probably has no tag of its own that this would clash with, but I still have to check that.

A read accessor, `getResult(int position)`, lets the activity learn which answer is on the current page, for example to show a counter or to act on the shown answer. Without it the activity would have to keep a parallel copy of the list. `getResult` delegates to `txExamResults.get(position)`, so an out-of-range position throws the list's normal exception, which fits a programming error.

Here is an example. Take three answers whose `getIsCorrect()` values are 1, 0 and 2. Today, giving all three to the adapter is impossible. Each needs its own adapter, and each adapter reports a count of 1. With the list constructor, `getCount` returns 3. Page 0 shows `LinOk` at alpha 0.5 and `LinNo` at 1. Page 1 shows `LinOk` at 1 and `LinNo` at 0.5. Page 2 falls into the else branch and shows both at 1. Each page decodes the image of the question whose trimmed ID matches that answer. Now suppose `setResults` is called with a list holding only the second answer object. The view for page 1 has that answer as its tag and reports index 0. The views for the other two report `POSITION_NONE` and are removed, and `getCount` becomes 1.

An empty list gives a count of 0. The pager then never calls `instantiateItem`, so there is no out-of-range access. An answer whose question ID matches no stored question still fails when the page is built, as the header comment already warns. The difference is that this now happens per page, when the pager builds that page, rather than once for the whole adapter.

A few other things need updating. The file header comment currently says the adapter shows a single review page for one answer, which would become false. I rewrite it to describe one page per answer in the order given, and to mention the view tag. The comment on `getCount` is also false once the count follows the list, so I replace it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These are standard library, so I add the three imports after the model imports. The `appDatabaseController` and `userInfo` setup stays in the list constructor, so both constructors initialise them as today.

Tests should check these cases. The single-answer constructor gives a count of 1 and shows that answer at position 0. A list of three gives a count of 3, and each position binds the indicators from its own `getIsCorrect()`. `getResult` returns the answer at each index. After `setResults`, the count follows the new list, a surviving answer's view reports its new index, and a dropped answer's view reports `POSITION_NONE`. Mutating the list originally passed to the constructor must not change `getCount`.

@@ -1,9 +1,10 @@
 /*
- * Shows a single read-only review page for one answered periodic question: the question image
- * loaded from its stored path, plus two result indicators whose transparency reflects the stored
- * correctness. The question row is fetched from the database when the page is built, so the
- * answer's question ID, after trimming, must match a stored question. The inflated page view
- * itself serves as the pager's key object.
+ * Shows read-only review pages for answered periodic questions, one page per answer in the order
+ * given: the question image loaded from its stored path, plus two result indicators whose
+ * transparency reflects the stored correctness. The question row is fetched from the database
+ * when a page is built, so each answer's question ID, after trimming, must match a stored
+ * question. The inflated page view itself serves as the pager's key object, and it carries the
+ * answer it shows as its tag so that pages can be matched again after the answers are replaced.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment.adapter;
 
@@ -24,19 +25,29 @@
 import nic.cgeducation.shalakosh.schoolmodule.assessment.model.MSPeriodicQuestion;
 import nic.cgeducation.shalakosh.schoolmodule.assessment.model.PeriodicAssessmentDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PeriodicSlideCustomPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
 
-    private PeriodicAssessmentDetail txExamResult;
+    private final List<PeriodicAssessmentDetail> txExamResults;
     public AppDatabaseController appDatabaseController;
     public UserInfo userInfo;
 
 
     public PeriodicSlideCustomPagerAdapter(Context context, PeriodicAssessmentDetail txExamResult) {
+        // Keeps the single-answer review working: it is simply a list holding one answer.
+        this(context, Collections.singletonList(txExamResult));
+    }
+
+    public PeriodicSlideCustomPagerAdapter(Context context, List<PeriodicAssessmentDetail> txExamResults) {
 
         this.context = context;
-        this.txExamResult = txExamResult;
+        // A copy, so later changes to the caller's list do not alter pages behind the pager's back.
+        this.txExamResults = new ArrayList<>(txExamResults);
 
         appDatabaseController = AppDatabaseController.getAppDatabase(context);
         userInfo = appDatabaseController.userInfoDao().getUserInfo();
@@ -45,9 +56,25 @@
 
     @Override
     public int getCount() {
-        // There is always exactly one page, and instantiateItem does not use the position it is
-        // given.
-        return 1;
+        // One page per answer; the single-answer constructor therefore still gives one page.
+        return txExamResults.size();
+    }
+
+    public PeriodicAssessmentDetail getResult(int position) {
+        return txExamResults.get(position);
+    }
+
+    public void setResults(List<PeriodicAssessmentDetail> results) {
+        txExamResults.clear();
+        txExamResults.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where its answer now sits, and is rebuilt if its answer is gone.
+        int index = txExamResults.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -61,6 +88,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = layoutInflater.inflate(R.layout.activity_slide_perodic_question_option, container, false);
+        PeriodicAssessmentDetail txExamResult = txExamResults.get(position);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.qDisplay);
 
 
@@ -98,6 +126,7 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), image);
         imageView.setBackgroundDrawable(bitmapDrawable);
 
+        itemView.setTag(txExamResult);
         container.addView(itemView);
 
         return itemView;
